The language screen often opens in a state that contradicts itself. If no language has ever been picked, no button is marked, so the user cannot tell which of the six languages is in use. If a language was picked earlier, its button is marked "selected", but the toolbar title and labels can still appear in whatever language the resources currently resolve to. When the screen opens, it should show the language actually in effect. The stored choice should be applied to the screen's texts. With no stored choice, the device's own language should be marked if it is one of the six.

Today onCreate binds the views, sets up the toolbar and calls getLang. getLang reads "selected_lng" from Pref with "" as the default and switches on it to give one button the selected look. The comment above that call admits the gap: with nothing stored, "" matches no case and nothing is marked. A first-time user therefore sees six green "set" buttons and no hint of which language is current.

The second half of the gap is quieter. The only code that changes the locale lives in the six click listeners, and it runs only on a tap. Opening the screen never applies the stored code. Suppose the stored code is "fr" but the resources currently resolve to English, for instance when the app probably does not reapply the choice at startup (that still has to be checked). getLang then marks the French button while the toolbar title and the "selected" label itself come out in English.

I want both fixed in the place where the screen decides what to show. In onCreate I read the stored code before getLang runs. If it is not empty, I apply it the same way a tap does and then call changeHead, so the toolbar title and every "set" label are re-read under that language. Only after that does getLang run. changeHead resets every button's label to "set", including the one about to be marked. That ordering is already what the listeners rely on, since clearStyles ends in changeHead and getLang follows. I keep the same sequence here.

Applying the locale means switching the default Locale, building a fresh Configuration with only the locale set, and pushing it into the base context's resources. Those lines already sit six times, once in each listener, differing only in the code. I need a seventh copy for onCreate, so it is time to move those steps into one private method that takes the code. Each listener then calls it with its own literal, and the comment about the fresh Configuration moves into that method. Each listener keeps its order after the switch: clearStyles with the previous selected_lng, then the save, then getLang. The comment in initView that describes this order stays true.

For the fallback I change getLang rather than the stored value. When Pref returns "", selected_lng takes the device's language instead, but only if that language is one of the six codes. The availLangs array already lists exactly those six and is otherwise unused, so it is the natural table to check against. Nothing is written to Pref for the fallback. The stored value stays empty, so the next opening evaluates the device language afresh, and an explicit tap is still the only thing that saves a choice.

Reading the device language through Locale.getDefault().getLanguage() has one trap. The app stores Indonesian as "in", the legacy code that Android's Locale has long reported. Newer Java runtimes can report "id" instead. I map "id" to "in" before the lookup so an Indonesian device marks the Indonesian button either way. Any language outside the six falls back to "" and leaves every button unmarked, exactly as today.

This fallback plays well with the listeners because they pass selected_lng to clearStyles before saving. Take a device in English with nothing stored. Today no button is marked. Tapping French applies "fr", calls clearStyles(""), which touches no button and reloads the texts, saves "fr", and marks French. With the new lines the English button is marked on opening, and selected_lng is "en". The same tap calls clearStyles("en"), which un-marks English. Without that, English would have stayed marked beside French. So the fallback must go into selected_lng itself, not just into the styling.

Now take a stored "es" while the resources resolve to English. Today the Spanish button reads "selected" in English and the toolbar title is English. With the new lines, onCreate switches the default Locale and the base resources to "es", changeHead reloads the title and the six "set" labels in Spanish, and getLang marks Spanish with the Spanish "selected" text. The screen now agrees with itself.

I considered writing the device language into Pref on first open so the rest of the flow needs no special case. But that would turn a guess into a stored choice the user never made. Anything else that probably reads "selected_lng" would then start forcing that language. I also considered marking a button in onCreate directly and leaving getLang alone. That would leave selected_lng empty, and the first tap would fail to un-mark the device's button.

Edge cases are few. Pref only ever receives one of the six literals from the listeners, so the stored code handed to the new method in onCreate is always one the screen supports. The stored path does call Locale.setDefault when the screen opens, which is a process-wide change. It is the same change a tap has always made, and it only restates the user's own saved choice. With nothing stored, onCreate applies nothing, so the device language stays the default and the fallback reads it correctly. The interstitial ad load is untouched.

A test should pin down three things. First, with nothing stored and the default Locale set to English, the English button shows "selected" and Pref still holds "". Second, with "fr" stored, opening the screen leaves Locale.getDefault() as French and only the French button bold. Third, with nothing stored and an English default, tapping the Spanish button leaves the English button back at the unselected colour and label, Pref holds "es", and Spanish is marked. Opening the screen from Settings still starts this same activity, so the existing navigation test needs no change.

@@ -83,8 +83,16 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Marks the stored language's button; when nothing is stored the default "" matches no
-        // case and no button is marked.
+        // Applies the stored language first, so the toolbar and labels are in the language whose
+        // button gets marked. With nothing stored the resources are left as they are.
+        String storedLng = Pref.getValue(context, "selected_lng", "");
+        if (!storedLng.isEmpty()) {
+            applyLocale(storedLng);
+            changeHead();
+        }
+
+        // Marks the stored language's button; when nothing is stored it marks the device's
+        // language if that is one of the six, otherwise no button is marked.
         getLang();
     }
 
@@ -115,14 +123,7 @@
         btnEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                // The fresh Configuration carries only the locale; applying it to the base
-                // context's resources makes strings fetched afterwards resolve for the new
-                // language.
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                applyLocale("en");
 
                 clearStyles(selected_lng);
                 Pref.setValue(context, "selected_lng", "en");
@@ -133,11 +134,7 @@
         btnFra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Locale locale = new Locale("fr");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                applyLocale("fr");
 
                 clearStyles(selected_lng);
                 Pref.setValue(context, "selected_lng", "fr");
@@ -148,11 +145,7 @@
         btnInd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Locale locale = new Locale("in");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                applyLocale("in");
 
                 clearStyles(selected_lng);
                 Pref.setValue(context, "selected_lng", "in");
@@ -163,11 +156,7 @@
         btnMal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Locale locale = new Locale("ms");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                applyLocale("ms");
                 clearStyles(selected_lng);
                 Pref.setValue(context, "selected_lng", "ms");
                 getLang();
@@ -177,11 +166,7 @@
         btnSpa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locale locale = new Locale("es");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                applyLocale("es");
                 clearStyles(selected_lng);
                 Pref.setValue(context, "selected_lng", "es");
                 getLang();
@@ -191,17 +176,45 @@
         btnTha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locale locale = new Locale("th");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                applyLocale("th");
                 clearStyles(selected_lng);
                 Pref.setValue(context, "selected_lng", "th");
                 getLang();
 
             }
         });
+    }
+
+    /**
+     * Switches the default Locale and the base context's resources to the given code. Used by the
+     * click listeners and by onCreate for the stored choice.
+     */
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // The fresh Configuration carries only the locale; applying it to the base
+        // context's resources makes strings fetched afterwards resolve for the new
+        // language.
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the device's current language if it is one of availLangs, otherwise "". Indonesian
+     * may be reported as "id" and is mapped to the "in" code this screen stores.
+     */
+    private String deviceLang() {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.equals("id")) {
+            lang = "in";
+        }
+        for (String code : availLangs) {
+            if (code.equals(lang)) {
+                return lang;
+            }
+        }
+        return "";
     }
 
     /**
@@ -272,11 +285,16 @@
     }
     /**
      * Reads the stored code into selected_lng and gives the matching button the selected look:
-     * select color, "selected" label, bold. It styles only that one button; resetting the previous
-     * button is left to clearStyles, which the listeners call first.
+     * select color, "selected" label, bold. When nothing is stored, selected_lng takes the device's
+     * language instead (or "" if it is not one of the six); that fallback is not saved. It styles
+     * only that one button; resetting the previous button is left to clearStyles, which the
+     * listeners call first.
      */
     private void getLang() {
         selected_lng = Pref.getValue(context, "selected_lng", "");
+        if (selected_lng.isEmpty()) {
+            selected_lng = deviceLang();
+        }
 
             switch (selected_lng) {
                 case "en":
